When the banner ad fails or the item list cannot be fetched, nothing is written to the log. The screen only hides the banner or shows a toast. Failures should leave a log trace naming the list id and the remaining banner reloads, so field problems can be diagnosed.

The banner listener's onLoadError reloads the ad while retryAd is above zero, decrements it, and then hides adLayout. It does this without any trace. The homeLiveData observer behaves the same way. It appends the items from each response, and on a null response it only shows a toast. So when a list comes up empty or the banner never appears, logcat does not show which id was requested, how many items arrived, or whether the banner gave up after its reloads.

I will use the platform's android.util.Log with a class tag. Any other logging facility used elsewhere in the program would have to be checked first, and Log needs only one import. The banner cases are routine, so I log them at warn level. The successful item count goes at debug level, and the null response at warn. Every message carries the intent's id, because id is what selects the list. I only add log calls and do not touch the click listener's pay logic.

In onLoadError, the reload message is written after retryAd-- so it reports the reloads still left. A new else branch covers the case where retryAd is already 0. The existing order is kept: reload, decrement, then hide the layout. In the observer, I read response.getData().getCsItems() once into a local and pass that same list to addData and to data. The result is unchanged. A null getData still fails as it does today, so the comment about it stays true. The logged size treats a null list as 0, so the log call itself can never throw.

Example: the banner fails four times in a row. Today there are four silent hides. With the change, the log shows "reloads left: 2", then 1, then 0, and then a final "no reloads left" message. A response with 12 items for id "7" logs "Received 12 items for id 7". A null response logs a warning for that id before the toast. A test should check that behaviour stays the same. Items are still appended, and the toast still appears on null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
      */
     private int retryAd = 3;
 
+    private static final String TAG = "SecondMsgActivity";
+
     private SecondRecycleAdapter secondRecycleAdapter;
     /**
      * Latest item list from homeLiveData, which click positions index into. It is null until the
@@ -116,6 +119,9 @@
                     if (retryAd > 0) {
                         bannerAdManager.loadExpressAd(adBannerAd, screenWidthInPx, 75, bannerLoadListener);
                         retryAd--;
+                        Log.w(TAG, "Banner ad failed for id " + id + ", reloading (reloads left: " + retryAd + ")");
+                    } else {
+                        Log.w(TAG, "Banner ad failed for id " + id + ", no reloads left; hiding banner");
                     }
                     adLayout.setVisibility(View.GONE);
                 }
@@ -159,9 +165,12 @@
                     // addData appends each response's items to the adapter, whereas data is
                     // replaced by the latest response's list. A response whose getData is null is
                     // not checked here.
-                    secondRecycleAdapter.addData(response.getData().getCsItems());
-                    data = response.getData().getCsItems();
+                    List<QueryCsItemRes.CsItemsBean> items = response.getData().getCsItems();
+                    Log.d(TAG, "Received " + (items == null ? 0 : items.size()) + " items for id " + id);
+                    secondRecycleAdapter.addData(items);
+                    data = items;
                 } else {
+                    Log.w(TAG, "No response for id " + id + "; showing network error toast");
                     ToastUtils.showToast("数据获取失败，请检查网络");
                 }
             }
